When the submit button on the provisioning screen stays greyed out or the spinner never goes away, the log does not help. The button check records only the final yes or no, a submit tap leaves no trace, and showing or hiding progress is silent, even when the call is dropped because there is no activity. From the log alone we should be able to tell which fields were filled, when a submit was tapped and at which step, and how long progress was showing. What the user typed must never appear there, and the screen must behave as it does now.

The submit button has two masters. refreshSubmitButton asks the controller whether submitting is allowed and sets the button accordingly, while showProgressBar switches the button off directly without asking anyone. When the button ends up in the wrong state, the first question is which of the two acted last, and the log cannot answer it, because only one of them writes anything.

Even that one says little. refreshSubmitButton opens with a line that has a trailing colon and no content, then logs isSubmitButtonEnabled. Take a username and password that are typed in, an empty phone field and a device name of "Tablet", with the controller answering no. Today the log holds a bare ": refreshSubmitButton: " and then the verdict false. Nothing says what the controller was looking at, although four texts went into the call.

The opening line is the natural place to put that right. With the same input it becomes "username=filled, password=filled, phone=empty, deviceName=filled" after the same prefix, followed by the unchanged verdict line. A refusal can then be set against the inputs that caused it, and the number of lines per ordinary check stays at two, which matters for something that runs as the user types.

Logging the actual texts would be simpler and would say more, but it is out of the question: one of these fields is a password and another is a phone number. I also decide against lengths, since the length of a password is still a fact about the password. A plain filled or empty for each field is enough to explain most refusals. It will not explain one based on format, such as a phone number that is too short, and I accept that limit. The wording lives in one small helper so that the tap and the check describe the fields identically.

There is a second case in refreshSubmitButton worth a line of its own. The method calls setEnabled with whatever the controller says and does not look at the progress area. If the user edits a field while a request is running and the controller still answers yes, the button comes back to life under the spinner. I am not changing that here, because whether it is wanted is a separate decision, but I do want the log to show it. The extra line appears only when the answer is yes and inProgressArea is visible.

That line is not always a sign of trouble. A caller that refreshes the button just before hiding progress produces it as well, and in that case the hideProgressBar line follows immediately. Standing alone, it points to an edit or a resume in the middle of a request. The comment beside it says when it is harmless, otherwise somebody reading the log would chase a harmless entry.

The tap is the next gap. onClick compares the view id, shows progress and hands the texts over, all without a word. I log the provisioning step and the field description before showProgressBar is called, so the order in the log matches the order of events: tap, progress started, then whatever the controller does. The step belongs there because the fields that matter probably differ between the phone stage and the credential stage. Reading it from provisioningController adds no new risk, as the same reference is used for onSubmitClicked a moment later.

Then there are showProgressBar and hideProgressBar. Both return silently when getActivity() is null. For the hide call that is exactly the event one would look for when a spinner appears stuck, so both early returns now say that they skipped. These methods are probably called from the controller, which holds the fragment, so a late answer arriving after the activity has gone is quite plausible.

For the calls that do run, I want the duration as well as the fact. A start time is taken when progress begins, and the hide reports the difference. If progress starts at 50000 on the elapsed clock and is hidden at 53200, the present code logs nothing about the progress, and the new code logs "progress started" and later "progress shown for 3200 ms". I use SystemClock.elapsedRealtime() and not the wall clock, because the latter can jump when the device corrects its time and would then give a nonsensical or negative length.

Repeated calls need care. A second show while progress is already running must not restart the measurement, so the start time is set only when it is zero, and the second call is logged as already running. A hide with no show before it, which is likely whenever a stage is displayed for the first time, says that no progress had been started instead of printing a meaningless number. After a measured hide the value returns to zero, ready for the next request. All reads and writes happen inside the runOnUiThread blocks, so the field needs no locking.

I considered deriving the running state from the visibility of inProgressArea alone. That works for the one-line check in refreshSubmitButton, where what the user sees is the point, but for the timing it would depend on how the layout initially sets that view. The separate field avoids that. I also correct the comment on showProgressBar: it promises that the button stays disabled until the refresh inside hideProgressBar, whereas any refresh can enable it, and the new log line would plainly contradict it.

Behaviour on screen is meant to be identical: the same visibility, label and enabled calls are made in the same order. A test should pin down three things. With a distinctive password and phone number entered, neither text may occur in any logged line after an edit and a tap. A show, a second show and a hide should give one start, one already running and one duration counted from the first show. And with no activity, both progress methods should log the skip and touch no view.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -74,6 +75,11 @@
     private ProvisioningController provisioningController;
     private View inProgressArea;
     /**
+     * Time on the elapsedRealtime clock at which the current progress display began, or 0 when none
+     * is running. It serves only the log, and is touched only on the UI thread.
+     */
+    private long progressShownAt                    = 0;
+    /**
      * Character offsets into the terms text from the layout, with the start inclusive and the end
      * exclusive for setSpan. They must lie within that text's length, or setSpan throws an
      * IndexOutOfBoundsException, so they have to follow any change in the wording.
@@ -296,14 +302,34 @@
      * resume, and whenever a stage is shown or the progress area is hidden.
      */
     private void refreshSubmitButton() {
-        Log.add(TAG, ": refreshSubmitButton: ");
+        Log.add(TAG, ": refreshSubmitButton: ", describeFields());
         boolean isSubmitButtonEnabled = provisioningController.isSubmitButtonEnabled(
                 provUsernameEdit.getText().toString(),
                 provPasswordEdit.getText().toString(),
                 provPhoneEdit.getText().toString(),
                 provDeviceNameEdit.getText().toString());
         Log.add(TAG, ": refreshSubmitButton: isSubmitButtonEnabled=", isSubmitButtonEnabled);
+        // Harmless when a hideProgressBar line follows at once. On its own it means that an edit
+        // made during a request has switched the button back on.
+        if (isSubmitButtonEnabled && inProgressArea.getVisibility() == View.VISIBLE) {
+            Log.add(TAG, ": refreshSubmitButton: enabling submit while progress is showing");
+        }
         provSubmitBtn.setEnabled(isSubmitButtonEnabled);
+    }
+
+    /**
+     * Says for the log which fields hold text. The texts themselves, and even their lengths, are
+     * left out on purpose, because they include a password and a phone number.
+     */
+    private String describeFields() {
+        return "username=" + describeField(provUsernameEdit)
+                + ", password=" + describeField(provPasswordEdit)
+                + ", phone=" + describeField(provPhoneEdit)
+                + ", deviceName=" + describeField(provDeviceNameEdit);
+    }
+
+    private String describeField(EditText field) {
+        return TextUtils.isEmpty(field.getText()) ? "empty" : "filled";
     }
 
     /**
@@ -430,14 +456,22 @@
     /**
      * Hides the progress area and blanks the label, so callers must set the stage's label
      * afterwards. The refresh re-enables the button when the controller allows it, undoing the
-     * disable from showProgressBar.
+     * disable from showProgressBar. The log gets the time since progress was first shown.
      */
     public void hideProgressBar() {
         if (getActivity() == null) {
+            Log.add(TAG, ": hideProgressBar: skipped, no activity");
             return;
         }
         getActivity().runOnUiThread(() ->
         {
+            if (progressShownAt != 0) {
+                long shownFor = SystemClock.elapsedRealtime() - progressShownAt;
+                Log.add(TAG, ": hideProgressBar: progress shown for ", shownFor + " ms");
+                progressShownAt = 0;
+            } else {
+                Log.add(TAG, ": hideProgressBar: no progress had been started");
+            }
             inProgressArea.setVisibility(View.GONE);
             provSubmitBtn.setText("");
             refreshSubmitButton();
@@ -450,6 +484,10 @@
         // UI thread, so a second tap cannot submit again while the request runs. The raw field
         // texts then go to the controller.
         if (view.getId() == provSubmitBtn.getId()) {
+            // Logged ahead of showProgressBar, so that the tap comes before the progress start it
+            // causes.
+            Log.add(TAG, ": onClick: submit, provisioningStep=", provisioningController.getProvisioningStep());
+            Log.add(TAG, ": onClick: submit, ", describeFields());
             showProgressBar();
             provisioningController.onSubmitClicked(
                     provUsernameEdit.getText().toString(),
@@ -574,13 +612,21 @@
 
     /**
      * Disables the button directly rather than through the controller, so it stays disabled until
-     * the refresh inside hideProgressBar runs.
+     * the next refreshSubmitButton, normally the one inside hideProgressBar. A repeated call keeps
+     * the first start time, so the logged duration covers the whole wait.
      */
     public void showProgressBar() {
         if (getActivity() == null) {
+            Log.add(TAG, ": showProgressBar: skipped, no activity");
             return;
         }
         getActivity().runOnUiThread(() -> {
+            if (progressShownAt == 0) {
+                Log.add(TAG, ": showProgressBar: progress started");
+                progressShownAt = SystemClock.elapsedRealtime();
+            } else {
+                Log.add(TAG, ": showProgressBar: progress already running");
+            }
             inProgressArea.setVisibility(View.VISIBLE);
             provSubmitBtn.setEnabled(false);
             provSubmitBtn.setText("");
